When the system destroys this exercise screen in the background and builds it again, the 35-second countdown starts over from the full time, and it runs even if the user had paused it. A recreated screen should come back where it was: same time left, same progress, still stopped if the user stopped it, and running on if it was running.

Pausing or leaving must also hold in the final fraction of a second. At present the countdown can still end there and push the user on to the next screen.

The countdown lives entirely in fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart. That is enough while the same instance survives. onStop marks a running countdown for resumption and cancels the timer, and the counterpart on the way back picks it up again. None of it survives the instance itself, because onCreate always computes 1000 * this.duration and starts a timer with that value, whatever is in savedInstanceState.

That matters here because a workout screen is easily sent to the background: a phone call, a shared link, a longer look at something else. If the system reclaims the activity meanwhile, the user comes back to a new instance with default fields. The exercise begins again at 35 seconds, and it begins running, since isPaused is false in a fresh object. Someone who paused on purpose finds the clock moving without having touched it.

Take a user who pauses with 20400 ms left. The screen shows 20 and the bar stands at 20400 / 350, which is 58. After a recreation under the present lines, a 35000 ms timer starts at once and the bar goes back to about 100. Under the new lines the bundle holds 20400 and a paused mark, so the screen shows 20 and 58 again, no timer is started, and continue starts a 20400 ms one.

The second weakness is in the two timer bodies. onTick checks both flags and cancels the timer when either is set, but onFinish calls onCountdownFinish with no check at all. With a 100 ms interval there is a short stretch after the last tick in which no further tick is due. A pause pressed there sets the flag, nobody reads it, and the exercise ends anyway. The same holds for isCanceled, so a user who is already leaving can have the next pause screen started on top of that.

For example, suppose the last tick arrives with 60 ms left and pause is pressed 20 ms later. Today the finish still goes through and the user is moved on despite having paused. With the flags checked in onFinish as well, the finish is dropped, timeRemaining still holds 60, and continue runs a 60 ms timer which ends the exercise normally. Nothing is lost and nothing gets stuck, because the resume path already works from the last ticked value.

Both corrections touch the timer body, and that body exists twice, once in onCreate and once in the continue handler, with the same ticks and the same finish. Restoring would need a third start, or at least a third decision about which value to start from. I therefore want one startCountdown that takes the milliseconds, cancels any timer still referenced, clears the flags and builds the timer. Continue passes timeRemaining, a first run passes the full length, and a restore passes what was saved.

I considered making every button cancel the timer directly instead of setting a flag for it to read. That would also close the gap at the end, but it means touching every handler that pauses or leaves, and each future one would have to remember to do it. The cooperative scheme is the file's own convention, and its only hole is that the finish does not take part. Checking in onFinish closes that for all handlers at once, and they can stay as they are.

The delicate part of saving is what counts as paused. onStop sets isPaused to true for a countdown that was merely running when the screen went away, and marks it through resumeOnStart. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved isPaused alone, the later order would turn every running countdown into a paused one. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user stopped.

On the restoring side there are two cases. If the user had paused, I set isPaused, put the saved value in timeRemaining and draw it, because with no timer there is no tick to fill in the text. If the countdown was running, startCountdown continues from the saved value. It does so without the spoken resume cue, which matches a recreated screen today, where onCreate also starts its timer silently. The speech manager has only just been initialised at that point, so a cue would probably be unreliable anyway.

There is a smaller hole in timeRemaining itself. It starts at 0 and only gets a value from the first tick. If the screen were saved or continued before that tick, the value would be 0, and a countdown started from it would probably be over immediately. Setting it in startCountdown before the timer is built means the field always describes the countdown in progress, so 35000 is what gets saved in that case. This is more likely to matter once the value is written to a bundle, since a screen can be rebuilt very soon after it first opens.

Drawing moves into one small method used by both the tick and the paused restore. It keeps the present arithmetic exactly: whole seconds by integer division by 1000, and progress as the milliseconds divided by duration * 10. A value of 34999 still shows 34, and 17500 still gives 50. If the two places computed this separately, a restored screen could disagree with the one the user left, which is the very thing I am trying to prevent.

The restore must happen where the timer is started now, after progressBar, textView and ttsManager are set. A paused restore writes to both views, so doing it any earlier in onCreate would fail on a null field. The saved keys are private to this class and live only in the instance state bundle, so no stored preference changes. If a bundle somehow lacks them, the defaults are the full length and not paused, which is what happens today.

What stays alike is the ordinary path. A first launch has no bundle and gets a 35000 ms timer with a 100 ms interval. Continue still cancels the old timer before starting from the last ticked value, and still speaks its cue if that preference is on. A countdown that reaches its end with neither flag set goes through onCountdownFinish as before. Several comments describe the old arrangement, such as two timer bodies and a flag read only by ticks, and those have to be brought into line.

A test should pin down the recreation first: pause, record the text and progress, recreate the activity, and expect the same values and no movement until continue is pressed. The same with a running countdown should show it going on from roughly where it was and not from 35. A third case should set a pause after the last tick and before the finish, expect no move to the next screen, then continue and expect exactly one. Whether the helper timer has that gap in exactly the form I describe still has to be checked, but the check in onFinish is harmless if it does not.

@@ -2,10 +2,11 @@
  * Runs one timed 35-second exercise step of a workout. It shows the exercise GIF and title, counts
  * down with a progress bar and spoken cues, then moves on to the pause screen Pause_14. Pausing is
  * cooperative: buttons and lifecycle callbacks set isPaused or isCanceled, and the running timer
- * cancels itself on its next tick. timeRemaining keeps the last ticked value so the continue
- * button can start a fresh timer from there. onStop and onStart pair up through resumeOnStart to
- * suspend and resume a running countdown. Ads are loaded or shown only when the stored monthly
- * subscription flag is false.
+ * cancels itself on its next tick, or drops its finish when no tick is left. timeRemaining keeps
+ * the last ticked value so the continue button can start a fresh timer from there. onStop and
+ * onStart pair up through resumeOnStart to suspend and resume a running countdown, and
+ * onSaveInstanceState carries the time left and the paused state over to a recreated screen. Ads
+ * are loaded or shown only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_7.workouts;
 
@@ -49,11 +50,17 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds the timer state shared between the two timer bodies, the click handlers and the lifecycle
- * callbacks. Only one CountDownTimer is referenced at a time, because continuing cancels the old
- * one before replacing it.
+ * Holds the timer state shared between the countdown, the click handlers and the lifecycle
+ * callbacks. Only one CountDownTimer is referenced at a time, because startCountdown cancels the
+ * old one before replacing it.
  */
 public class MainActivity13 extends AppCompatActivity {
+
+    /**
+     * Instance state keys: the milliseconds left, and whether the user had stopped the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Exercise length in seconds (35). It is also the base of the progress divisor, where duration
@@ -67,23 +74,25 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Read by onTick: when this flag or isCanceled is true, the timer cancels itself on its next
-     * tick instead of updating the views.
+     * Read by onTick and onFinish: when this flag or isCanceled is true, the timer cancels itself
+     * on its next tick instead of updating the views, and a finish that still arrives is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left, so a still-running timer stops on its next tick.
+     * Set when the screen is being left, so a still-running timer stops on its next tick and can
+     * no longer open the next screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the starting value before the first
+     * tick. The continue button and a recreated screen restart the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it. A countdown paused by
-     * the user stays paused after the screen comes back.
+     * the user stays paused after the screen comes back. onSaveInstanceState also reads it, to
+     * tell a countdown suspended by onStop from one the user paused.
      */
     private boolean resumeOnStart = false;
 
@@ -242,41 +251,9 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
                 // Restarts from the last ticked value rather than the full duration. For example,
                 // pausing at 20400 ms left resumes a 20400 ms timer showing 20.
-                long duration = timeRemaining;
-
-                // The old timer is cancelled first, so the old and new timers don't both update
-                // the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Integer progress: 35000 / (35 * 10) = 100 at the start and 17500 /
-                            // 350 = 50 halfway, falling toward 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Capturar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si se presiona el botón de cancelación
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true, so cues are spoken unless the user turned
                 // them off.
@@ -297,7 +274,8 @@
                     String snPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(snPause);
                 }
-                // Only the flag is set here; the timer itself stops on its next tick.
+                // Only the flag is set here; the timer itself stops on its next tick, or ignores
+                // its finish if the last tick has already passed.
                 isPaused = true;
             }
         });
@@ -392,29 +370,13 @@
         // Establecer la duración del temporizador en milisegundos
         long duration = 1000 * this.duration;
 
-        // First run: 1000 * 35 = 35000 ms with a 100 ms tick. The body matches the continue
-        // handler's timer.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Capturar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si se presiona el botón de cancelación
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run: 1000 * 35 = 35000 ms. A screen rebuilt by the system takes up the countdown
+        // where the previous instance left it. Both need the views assigned above.
+        if (savedInstanceState == null) {
+            startCountdown(duration);
+        } else {
+            restoreCountdown(savedInstanceState, duration);
+        }
 
 
         //Cargar interstical
@@ -461,6 +423,38 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown's place for the case where the system destroys this screen in the
+     * background and builds a new instance later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. resumeOnStart marks that case, so only a pause made by the user
+        // is saved as one, in either order.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Takes up the countdown saved by onSaveInstanceState. A countdown paused by the user is only
+     * drawn and waits for the continue button; a running one goes on from the saved time. Missing
+     * values fall back to a full countdown that runs.
+     */
+    private void restoreCountdown(Bundle savedState, long fullDuration) {
+        long savedTime = savedState.getLong(STATE_TIME_REMAINING, fullDuration);
+
+        if (savedState.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            timeRemaining = savedTime;
+            // No timer runs here, so no tick would fill in the views.
+            showTimeRemaining(savedTime);
+        } else {
+            startCountdown(savedTime);
+        }
+    }
+
     @Override
     public void onBackPressed (){
         // super isn't called, so Back opens the exit confirmation and pauses the countdown instead
@@ -530,6 +524,60 @@
 
         }
     }
+
+    /**
+     * Starts the countdown with the given milliseconds left and a 100 ms tick. Used for the first
+     * run, for continuing after a pause and for a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first, so the old and new timers don't both update the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so pausing or saving the screen right away keeps this value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+
+                    // Capturar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancelar el temporizador si se presiona el botón de cancelación
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick has no further tick to stop the timer, so it
+                // is honoured here. timeRemaining still holds the last ticked value, and the
+                // continue button runs out what is left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as the position of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Seconds are truncated, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Integer progress: 35000 / (35 * 10) = 100 at the start and 17500 / 350 = 50 halfway,
+        // falling toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Natural end of the countdown: clears the bar and plays the whistle if the pito preference
      * (default true) allows it. It then announces the pause plus ejercicioNext and replaces this
